When an effect fails to load, the user sees a failure toast, but the failed effect stays selected while the preview keeps playing the effect loaded before it. The highlighted row and the picture then disagree. After a failed load, the selection should return to the effect that is actually playing, or to no selection if none has loaded yet, so the screen stays consistent and the failed effect can be chosen again.

`loadTemplate` has two failure paths, the async `onError` and the `catch` block. Both only call `dismissLoading()` and show the toast. Neither touches `selectedItem` or `selectedIndex`, which already point at the new effect when the decode starts. The drawables are replaced only in `onComplete`, so after a failure `dynamicView` still animates the earlier effect while the adapter marks the failed row. Suppose the effect at position 0 is playing and the one at position 3 fails: today `selectedIndex` stays 3 while the preview shows effect 0. Other readers of `selectedItem`, probably including the title given to the exported video, then describe the wrong effect.

The missing piece is a record of what last decoded successfully. I keep it as `loadedIndex` and `loadedItem`, starting at -1 and null, which fits the existing convention that -1 means no selection. `loadTemplate` copies `selectedIndex` on entry, because the selection could change before the async callback arrives, and `onComplete` stores that copy together with `item`. In the example, a failure at position 3 now sets `selectedIndex` back to 0 and `selectedItem` to the effect at 0. If the very first load fails at position 0, the selection becomes -1 and null instead of staying on a row that never played.

A smaller alternative is a failure flag that lets a tap on the selected row start the load again. That would help with retrying, but the highlight would still disagree with the preview until a retry succeeded. Clearing the selection on every failure has a similar flaw, because an effect would be playing with no row marked. Going back to the loaded effect solves both problems: the failed row is no longer the selected one, so a tap on it should count as a new choice. The click handler probably skips only the row that is already selected, which is worth confirming.

Both failure paths need the same steps, so they share one function that keeps the current dismissal and toast text. It restores the selection only if `selectedItem` is still the item that failed; a late failure must not undo a newer choice. The comparison is by identity, since two entries in the list could be equal. After restoring, it refreshes the adapter so the frame moves back, and it calls `updateWaterMark()`, because the earlier call was made for the failed item. On the synchronous path `updateWaterMark()` then runs a second time at the end of `loadTemplate`, which is harmless because it only recomputes from the current state.

A test should cover a failure after a successful load, a failure of the first load, and a thrown exception, which must give the same selection as `onError`. It should also check that a failure for an item that is no longer selected leaves the newer selection alone, and that a successful load after a failure becomes the new fallback.

@@ -138,6 +138,12 @@
      * mark the selected row.
      */
     var selectedIndex = -1
+    /**
+     * Position and item of the last template that decoded successfully, -1 and null until then.
+     * A failed load puts the selection back on them.
+     */
+    private var loadedIndex = -1
+    private var loadedItem: SvgaEffectItem? = null
     private val fromEditorType by extraLazy("from_editor_type", "")
     private val isNeedReturnVideo by extraLazy("need_return_video", false) // 是否需要返回视频信息
 
@@ -692,6 +698,8 @@
      * without waiting for the decode.
      */
     private fun loadTemplate(item: SvgaEffectItem) {
+        // Callers select the item first; the selection may change before the decode ends.
+        val index = selectedIndex
         try {
             svgaParser?.decodeFromURL(URL(PictureUtil.toFullUrl(item.icon)), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -703,19 +711,36 @@
                     dynamicViewTwo.startAnimation()
                     dynamicView.setImageDrawable(drawable)
                     dynamicView.startAnimation()
+                    loadedIndex = index
+                    loadedItem = item
                     templateLoaded = true
                     dismissLoading()
                 }
 
                 override fun onError() {
-                    dismissLoading()
-                    ViewUtils.showToast("模板使用失败")
+                    onTemplateLoadFailed(item)
                 }
             })
         } catch (e: Exception) {
-            dismissLoading()
-            ViewUtils.showToast("模板使用失败")
-        }
+            onTemplateLoadFailed(item)
+        }
+        updateWaterMark()
+    }
+
+    /**
+     * Reports the failure and moves the selection back to the template that is still playing, or
+     * to no selection when none has loaded yet. The failed row can then be tapped again.
+     */
+    private fun onTemplateLoadFailed(item: SvgaEffectItem) {
+        dismissLoading()
+        ViewUtils.showToast("模板使用失败")
+        // Another template has been selected in the meantime, so its selection is kept.
+        if (selectedItem !== item) {
+            return
+        }
+        selectedIndex = loadedIndex
+        selectedItem = loadedItem
+        templateAdapter?.notifyDataSetChanged()
         updateWaterMark()
     }
 
